The pill, Depo-Provera and condom screen decides six separate times whether to use the Bengali support library or the bundled font. The same device test is copied six times, the font file is loaded in six places, and every body text exists twice, once per path. A wording fix made in only one copy would show different advice depending on the phone. The screen should make the device decision once, load the font at most once, and hold each text exactly once. What users see on either path must not change, including the current heading spacing.

Right now onCreate fills six text views. Each one is wrapped in its own if/else that repeats the same five-part device test: model starts with "HTC" or "sdk", SDK_INT below GINGERBREAD_MR1, RELEASE equal to "2.3.4", or RELEASE ending in "2.3.5". When the test matches, the string goes to BengaliUnicodeString.getBengaliUTF together with the view. Otherwise the code loads solaimanlipinormal.ttf with Typeface.createFromAsset, calls setText, then calls setTypeface.

The existing comments already name the costs. The font asset is loaded in each of the six else branches. The three long body texts are duplicated word for word, once at the deep getBengaliUTF indentation and once as the saimon string. A change to the wording has to be made in both copies, and if one copy is missed the two groups of devices see different medical advice. That is the real weakness. The device test itself is also copied six times, so adjusting the device list means six identical edits.

The Build fields the test reads cannot change while the process runs, so all six tests always give the same answer. Nothing is gained by asking six times. I want one decision near the top of onCreate. I also want the typeface loaded at most once and only when it is needed. After that, each view should get one call that picks the right path on its own.

My plan is to move the test into a private method, needsBengaliSupport, that returns the same boolean expression. I am keeping the expression unchanged, including the endsWith check on "2.3.5" next to the equals check on "2.3.4". Changing which devices fall back is a separate question, and doing it here would change what some users see.

The loaded typeface goes into a private field, bengaliFace. It stays null on fallback devices. Two small instance helpers handle the views. showBengaliText either calls getBengaliUTF with getApplicationContext(), the text and the view, or calls setText followed by setTypeface with the shared face. showBengaliHeading adds the heading's trailing newlines and then passes the result to showBengaliText.

I considered two other shapes. One keeps a boolean local and passes it plus the face into every call. The other keeps the if/else per view and only hoists the test. The second leaves the duplicated body strings in place, which is the main thing I want to remove. The first adds noise to every call site. A single nullable field works as the switch because createFromAsset either returns a typeface or throws, so on the typeface path the field cannot be null. I document that in the field's comment.

The headings need care. Today the fallback heading ends with one newline ("পিলঃ\n") while the typeface path uses two ("পিলঃ\n\n"). The comments call this out as a known difference. Evening it out would change the spacing on one of the two paths, and the task asks for an unchanged result. So showBengaliHeading appends "\n" when bengaliFace is null and "\n\n" otherwise, and a comment on the helper records that the spacing still differs on purpose.

For the bodies I keep the else-branch copies, since their lines are already plain string concatenations. Each body becomes a named local: pillText, depoText and condomText, replacing the three saimon variables. Names that differ are needed because all three now share one scope. The long continuation lines stay character for character, so the visible text cannot drift during the restructuring. The getBengaliUTF copies are the ones that go. I compared the two copies of each body and they match, including the trailing "\n\n". The condom text's missing advantages heading is kept, and its comment loses the sentence about the else-branch copy, which would otherwise describe something that no longer exists.

Two examples. Take a device whose Build.MODEL is "HTC Desire". Today all six tests match, myText1 receives getBengaliUTF(context, "পিলঃ\n", myText1), and myText2 receives the pill body through getBengaliUTF. After the restructuring, needsBengaliSupport returns true, bengaliFace stays null, showBengaliHeading(myText1, "পিলঃ") produces "পিলঃ\n" and sends it to getBengaliUTF, and the pill body takes the same route. Those are the same calls with the same strings.

Now take a phone with RELEASE "4.4.2", SDK_INT 19 and a non-HTC model. Today createFromAsset runs six times, and myText1 shows "পিলঃ\n\n" in the Solaiman typeface. After the restructuring it runs once, and myText1 again gets "পিলঃ\n\n" via setText and then setTypeface with the single shared instance. The six views now share one Typeface object instead of six equal ones. The rendered result is the same, and it saves five asset reads per launch.

Ordering and failures stay the same in practice. If the asset were missing, the RuntimeException from createFromAsset would be thrown during onCreate before any of the six text views is filled. Today that also happens, because the very first else branch loads the font before touching myText1. The views are still filled in the order txt1 through txt6. The Zoomability setup that follows still receives myText2, myText4 and myText6 after their text is set. The action bar title is still set directly, as its comment says.

Some comments need attention. The comment on the findViewById calls says each view is written by its own if/else block, and that is no longer true, so it has to name the helper calls instead. The comments inside the removed branches about repeated tests, the six createFromAsset calls and the twin strings go away together with what they describe. The leading comment before the single test is expanded to explain why the test runs once.

No imports change. Build, Typeface and BengaliUnicodeString are already imported and used in the same way. The class still extends ActionBarActivity, and no public or package-visible name changes. KisorKisoriActivity still starts it through an Intent, and the test that starts it by class keeps working.

In the test, I would pin down the visible result rather than the mechanism. On the typeface path, which the test runner probably takes because its model string is unlikely to start with "HTC" or "sdk", txt1, txt3 and txt5 should end with "\n\n". txt2 should start with the pill sentence and end with the stroke-risk line and "\n\n", and the three body views should carry a non-null typeface. A fallback-path case would need Build values changed and is probably harder to set up, so I would at least confirm it by hand on an emulator whose model starts with "sdk". There the headings should end with a single newline.

@@ -36,6 +36,13 @@
 	 */
 	ImageView activityImage, activityImage1, activityImage2;
 
+	/**
+	 * Typeface loaded once from the solaimanlipinormal.ttf asset in onCreate. It stays null on
+	 * devices that take the support library fallback, which is how the helpers below tell the two
+	 * paths apart.
+	 */
+	private Typeface bengaliFace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Lookup order does not matter here, because each view is only written by its own if/else
-		// block further down.
+		// Lookup order does not matter here, because each view is only written by its own
+		// showBengaliHeading or showBengaliText call further down.
 		myText2 = (TextView) findViewById(R.id.txt2);
 		myText1 = (TextView) findViewById(R.id.txt1);
 		myText3 = (TextView) findViewById(R.id.txt3);
@@ -68,57 +75,18 @@
 		getSupportActionBar().setTitle(
 				"অস্হায়ী স্বল্পমেয়াদী পরিবার পরিকল্পনা পদ্ধতি");
 
-		// Devices that cannot render the Bengali font fall back to the support library
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			// The fallback heading ends with one newline while the typeface branch uses two, so
-			// heading spacing differs between the two paths.
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
-					"পিলঃ\n", myText1);
-
-		} else {
-			// The font asset is loaded again in each of the six else branches, so renaming the
-			// asset means editing every createFromAsset call in this method.
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
+		// Devices that cannot render the Bengali font fall back to the support library. The Build
+		// fields the test reads are fixed for the running process, so it is made once here and
+		// the font asset is loaded at most once for all six views.
+		if (!needsBengaliSupport()) {
+			bengaliFace = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
-			String saimon = "পিলঃ\n\n";
-
-			myText1.setText(saimon);
-			myText1.setTypeface(face1);
 		}
 
-		// This repeats the test above. The Build fields it reads are fixed for the running
-		// process, so it always takes the same branch as the heading block before it.
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			// The body text is duplicated word for word in the else branch. Any wording change has
-			// to be made in both copies, or devices on different paths will show different text.
-			BengaliUnicodeString
-					.getBengaliUTF(
-							getApplicationContext(),
-							"পিল নারীরশরীর দ্বারা উত্পাদিত হরমোনের মতই সিন্থেটিক হরমোন যা ডিম্বানুকে পরিপক্ক হতে বাধা দিয়ে গর্ভধারন প্রতিরোধ করে।পিল সর্বাধিক ব্যবহৃত জনপ্রিয় পদ্ধতি।\n"
-									+ "উপকারিতাঃ\n"
-									+ "১।যৌনমিলনের হস্তক্ষেপ নায়।\n"
-									+ "২। মাসিক চক্র নিয়ন্ত্রণ করে।\n"
-									+ "৩।মাসিক প্রবাহ এবং cramping হ্রাস।\n"
-									+ "৪।ব্রণের প্রাদূর্ভভাব কমে যায়।\n"
-									+ "৫। এন্ডমেট্রিয়াল ওভারিয়ান ক্যান্সার হওয়ার ঝুঁকি কমে যায়।\n"
-									+ "অপকারিতাঃ\n"
-									+ "১। প্রতিদিন একই সময় গ্রহন করতে হবে।\n"
-									+ "২।কামেচ্ছা হ্রাস হতে পারে।\n"
-									+ "৩।বিষণ্নতা হতে পারে।\n"
-									+ "৪।যৌন রোগে বাধা দেয় না।\n"
-									+ "৫।হার্ট অ্যাটাক ও স্ট্রোকের ঝুকি বাড়ায়।\n\n",
-							myText2);
+		showBengaliHeading(myText1, "পিলঃ");
 
-		} else {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			String saimon = "পিল নারীরশরীর দ্বারা উত্পাদিত হরমোনের মতই সিন্থেটিক হরমোন যা ডিম্বানুকে পরিপক্ক হতে বাধা দিয়ে গর্ভধারন প্রতিরোধ করে।পিল সর্বাধিক ব্যবহৃত জনপ্রিয় পদ্ধতি।\n"
+		// Each body text exists once and is shown the same way on both paths.
+		String pillText = "পিল নারীরশরীর দ্বারা উত্পাদিত হরমোনের মতই সিন্থেটিক হরমোন যা ডিম্বানুকে পরিপক্ক হতে বাধা দিয়ে গর্ভধারন প্রতিরোধ করে।পিল সর্বাধিক ব্যবহৃত জনপ্রিয় পদ্ধতি।\n"
 					+ "উপকারিতাঃ\n"
 					+ "১।যৌনমিলনের হস্তক্ষেপ নায়।\n"
 					+ "২। মাসিক চক্র নিয়ন্ত্রণ করে।\n"
@@ -132,56 +100,11 @@
 					+ "৪।যৌন রোগে বাধা দেয় না।\n"
 					+ "৫।হার্ট অ্যাটাক ও স্ট্রোকের ঝুকি বাড়ায়।\n\n";
 
-			// The typeface is applied after setText; both calls act on the same view, so either
-			// order shows the same result.
-			myText2.setText(saimon);
-			myText2.setTypeface(face1);
-		}
+		showBengaliText(myText2, pillText);
 
-		// Second heading block; it follows the same pattern as the first, including the
-		// single-newline versus double-newline difference.
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
-					"ডিপো-প্রোভেরাঃ\n", myText3);
+		showBengaliHeading(myText3, "ডিপো-প্রোভেরাঃ");
 
-		} else {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			String saimon = "ডিপো-প্রোভেরাঃ\n\n";
-
-			myText3.setText(saimon);
-			myText3.setTypeface(face1);
-		}
-
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			// As with the first body text, this string has a twin in the else branch that must be
-			// kept in step with it.
-			BengaliUnicodeString
-					.getBengaliUTF(
-							getApplicationContext(),
-							"ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।\n"
-									+ "উপকারিতাঃ\n"
-									+ "১।ডিম্বাশ্বয় ক্যান্সারের ঝুকি কমায়।\n"
-									+ "২। বছরে মাত্র ৪ বার প্রয়োজন হয়।\n"
-									+ "৩। যৌনমিলনের হস্তক্ষেপ করে না।\n"
-									+ "৪। বছর বা তার বেশি মহিলাদের জন্য চমৎকার বিকল্প।\n"
-									+ "অপকারিতাঃ\n"
-									+ "১। অনিয়মিত রক্তপাত হতে পারে।\n"
-									+ "২। চুল ঝড়ে পড়ার সম্ভবনা থাকে।\n"
-									+ "৩। গর্ভাবস্থার ওজন বৃদ্ধি পেতে পারে।\n"
-									+ "৪।যৌন রোগে বাধা দেয় না।\n\n",
-							myText4);
-
-		} else {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			String saimon = "ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।\n"
+		String depoText = "ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।\n"
 					+ "উপকারিতাঃ\n"
 					+ "১।ডিম্বাশ্বয় ক্যান্সারের ঝুকি কমায়।\n"
 					+ "২। বছরে মাত্র ৪ বার প্রয়োজন হয়।\n"
@@ -193,53 +116,13 @@
 					+ "৩। গর্ভাবস্থার ওজন বৃদ্ধি পেতে পারে।\n"
 					+ "৪।যৌন রোগে বাধা দেয় না।\n\n";
 
-			myText4.setText(saimon);
-			myText4.setTypeface(face1);
-		}
+		showBengaliText(myText4, depoText);
 
-		// Third heading block, again using the shared device test and a single trailing newline in
-		// the fallback.
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
-					"কনডমঃ\n", myText5);
+		showBengaliHeading(myText5, "কনডমঃ");
 
-		} else {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			String saimon = "কনডমঃ\n\n";
-
-			myText5.setText(saimon);
-			myText5.setTypeface(face1);
-		}
-
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			// Unlike the two earlier bodies, this text has no advantages heading before its first
-			// numbered item. The else-branch copy matches it.
-			BengaliUnicodeString
-					.getBengaliUTF(
-							getApplicationContext(),
-							"কনডম সাধারনতঃ রাবারের তৈরি। এটি পুরুষ তার লিঙ্গে পরিয়ে তার সঙ্গির সাথে সংগম করে।\n"
-									+ "১।প্রেসক্রিপশন ছাড়া ক্রয় করা যায়।\n"
-									+ "২।বুকের দুধ খাওয়ান হস্তক্ষেপ করেনা।\n"
-									+ "৩। যৌন রোগে আক্রান্ত এবং এইচআইভি থেকে কিছুটা সুরক্ষা প্রদান করে।\n"
-									+ "৪।কমদামি এবং সহজলভ্য।\n"
-									+ "৫।যে কোন সময় বিরত থাকা যায়।\n"
-									+ "অপকারিতাঃ\n"
-									+ "১।সংবেদনশীলতা।\n"
-									+ "২।কনডম সঠিকভাবে ব্যবহার করা কঠিন।\n"
-									+ "৩।প্রতি যৌনসংগম সঙ্গে একটি নতুন কনডম ব্যবহার করা আবশ্যক।\n৪।কিছু পুরুষদের এটা যৌন অনুভূতি কমে যায়।\n\n",
-							myText6);
-
-		} else {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			String saimon = "কনডম সাধারনতঃ রাবারের তৈরি। এটি পুরুষ তার লিঙ্গে পরিয়ে তার সঙ্গির সাথে সংগম করে।\n"
+		// Unlike the two earlier bodies, this text has no advantages heading before its first
+		// numbered item.
+		String condomText = "কনডম সাধারনতঃ রাবারের তৈরি। এটি পুরুষ তার লিঙ্গে পরিয়ে তার সঙ্গির সাথে সংগম করে।\n"
 					+ "১।প্রেসক্রিপশন ছাড়া ক্রয় করা যায়।\n"
 					+ "২।বুকের দুধ খাওয়ান হস্তক্ষেপ করেনা।\n"
 					+ "৩। যৌন রোগে আক্রান্ত এবং এইচআইভি থেকে কিছুটা সুরক্ষা প্রদান করে।\n"
@@ -250,9 +133,7 @@
 					+ "২।কনডম সঠিকভাবে ব্যবহার করা কঠিন।\n"
 					+ "৩।প্রতি যৌনসংগম সঙ্গে একটি নতুন কনডম ব্যবহার করা আবশ্যক।\n৪।কিছু পুরুষদের এটা যৌন অনুভূতি কমে যায়।\n\n";
 
-			myText6.setText(saimon);
-			myText6.setTypeface(face1);
-		}
+		showBengaliText(myText6, condomText);
 
 		// The RelativeLayout with id rl must exist in R.layout.item, or parent is null when it
 		// reaches Zoomability.
@@ -270,4 +151,38 @@
 		zoomer.setParentLayout(parent);
 		zoomer.setContentContainers(textViews);
 	}
+
+	/**
+	 * Devices that cannot render the Bengali font take the support library fallback. The fields
+	 * read here are fixed for the running process, so onCreate asks only once.
+	 */
+	private boolean needsBengaliSupport() {
+		return Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
+				|| Build.VERSION.RELEASE.equals("2.3.4")
+				|| Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+
+	/**
+	 * Shows a heading. The fallback heading ends with one newline while the typeface path uses
+	 * two, so heading spacing still differs between the two paths.
+	 */
+	private void showBengaliHeading(TextView view, String heading) {
+		showBengaliText(view, bengaliFace == null ? heading + "\n"
+				: heading + "\n\n");
+	}
+
+	/**
+	 * Passes the text to getBengaliUTF on fallback devices; on all others sets it directly and
+	 * applies the typeface loaded in onCreate.
+	 */
+	private void showBengaliText(TextView view, String text) {
+		if (bengaliFace == null) {
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text,
+					view);
+		} else {
+			view.setText(text);
+			view.setTypeface(bengaliFace);
+		}
+	}
 }
